On the audio collection page, the title row appears and disappears in a single frame, while the record button on the same page slides in and out. The jump looks abrupt.

The title row should fade in and out briefly, about a fifth of a second. If the direction changes mid-fade, it should carry on from the current opacity, and repeating the same request should not restart anything. A hidden row must still keep its layout space, now from the end of the fade. Before the page is first laid out, the row must switch at once, so nothing flashes on opening.

Today setVisible does one thing: it sets titleLayout to VISIBLE or INVISIBLE depending on its argument. The row therefore goes from fully opaque to absent between two frames. The description at the top of the class says the record button slides down before it hides and comes back after a short delay, so the two parts of the same header behave differently. The need here is visual consistency, not a wrong end state, and the end state has to stay as it is.

The presenter builds this delegate with a facade and itself and keeps it as its listDelegate. That means the improvement has to sit behind the existing setVisible(boolean) signature, with no new constructor argument and no extra call for the presenter to make. The presenter probably calls setVisible as the list scrolls, possibly many times with the same value, though that still has to be checked. I design for repeated calls either way, because they cost nothing today and should not start costing anything.

The row needs an opacity animation through titleLayout.animate(), using the interpolator the class already holds and a duration of 200 ms. I prefer opacity to sliding because it needs no measured distance, whereas the button depends on translationOffset, which is only known after the posted task runs. Fading also leaves the row where it is, so the rule that INVISIBLE keeps its space in the layout still holds once the fade is over.

Visibility alone can no longer say what was last asked for, since a row that is fading out is still VISIBLE. So I keep the last request in isTitleShown, starting at true to match a row that begins visible. When the row is visible and the request equals that field, setVisible returns without touching the running fade. When the row is already not visible and a hide arrives, it sets INVISIBLE directly, exactly as the present line does, which also covers a row whose layout starts it as GONE.

Reversals are where this can go wrong. Starting a new alpha animation on a view cancels the one in progress, and a cancelled animation still reports its end to the listener installed at that moment. If the fade-out hid the row unconditionally at its end, asking for the title again halfway through would make it vanish. The end callback therefore checks isTitleShown, which setVisible updates before the new animation begins. The opposite reversal must not hide early either, so the fade-in clears the listener; a hide that interrupts it then has nothing to trigger prematurely.

I deliberately do not copy the button's approach, where cancelling one animation starts the other. The class description records that behaviour for the button, but for the title the newest request should simply win. I also reword that sentence so that it speaks of the button animations only, because with a third and fourth animation in the class, saying either animation would be misleading.

Opening the page is the other case that matters. If setVisible(false) comes right after binding, the present code hides the row before anyone sees it, and a fade would show it for a moment first. bindViews already posts a task that runs after layout to compute translationOffset, so I set canFadeTitle there. Until then setVisible switches at once, and since no fade can have run yet, the opacity is still whatever the layout gave it.

Take a visible row after layout and a call of setVisible(false). Under the present line it is INVISIBLE when the call returns. Under the new code it stays VISIBLE while its opacity falls from 1 to 0 over 200 ms, and then becomes INVISIBLE. If setVisible(true) follows after 100 ms, the present code pops the row back in, while the new code raises the opacity from its current intermediate value to 1 and never hides the row. A show that starts from a hidden row first sets opacity to 0, then makes it VISIBLE, then fades it up.

A caller could notice that the row is still VISIBLE, and can still take touches, for up to 200 ms after a hide request. I accept that: the window is short and the row is still partly on screen during it. Code that reads the row's visibility straight after calling setVisible(false) would now see a different answer, but titleLayout is a private field, so such a reader is unlikely.

A test should pin down that a hide before the posted task gives INVISIBLE immediately, and that a hide after it gives INVISIBLE only once the fade ends. It should also cover a show during a fade-out, ending VISIBLE at opacity 1, and a hide during a fade-in, which must not hide the row before its own fade is done. A repeated identical request in mid-fade should leave the running animation alone.

@@ -4,12 +4,14 @@
  * presenter must call bindViews first, because every other method reads the views it looks up and
  * most do not check them for null. updateButton sets isBunchMode, and onClick reads it to choose
  * which presenter action to run. refresh slides the record button down by translationOffset and
- * then hides it, and clear brings it back after a short delay. Cancelling either animation starts
- * the other one.
+ * then hides it, and clear brings it back after a short delay. Cancelling either button animation
+ * starts the other one. setVisible fades the title row in and out, and there the latest request
+ * simply wins.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
@@ -47,6 +49,19 @@
     private boolean isBunchMode = false;
     private int tabPosition = 0;
     private boolean hideBunchButton = false;
+    /**
+     * Duration in milliseconds of the title row's fade.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
+    /**
+     * The last state requested through setVisible. The view's own visibility cannot tell this,
+     * because the row stays VISIBLE while it fades out.
+     */
+    private boolean isTitleShown = true;
+    /**
+     * False until the first layout is done. Before that the title row switches without a fade.
+     */
+    private boolean canFadeTitle = false;
 
     public AudioHeaderDelegate(Facade facade, AudioListContract.PlayerControls presenter){
         this.presenter = presenter;
@@ -75,6 +90,7 @@
                 // to the root's bottom edge. For example, a root height of 1920 and a button Y of
                 // 1700 give an offset of 220.
                 translationOffset = rootView.getHeight() - recordButton.getY();
+                canFadeTitle = true;
             }
         });
     }
@@ -187,7 +203,49 @@
     @Override
     public void setVisible(boolean show) {
         // Only the title row is toggled. INVISIBLE keeps its space in the layout.
-        titleLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        boolean isVisible = titleLayout.getVisibility() == View.VISIBLE;
+        if (!canFadeTitle || (!show && !isVisible)) {
+            isTitleShown = show;
+            titleLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // The row is already in the requested state or fading toward it.
+        if (isVisible && show == isTitleShown) {
+            return;
+        }
+        // Set before the new fade starts, because starting it ends the running one.
+        isTitleShown = show;
+        if (show) {
+            fadeInTitle();
+        } else {
+            fadeOutTitle();
+        }
+    }
+
+    private void fadeInTitle() {
+        // A row that is still fading out keeps its current alpha and fades back from there.
+        if (titleLayout.getVisibility() != View.VISIBLE) {
+            titleLayout.setAlpha(0f);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimator animator = titleLayout.animate().alpha(1f).setInterpolator(interpolator).setDuration(TITLE_FADE_DURATION);
+        // The animator is shared per view, so the listener of an earlier fade-out is dropped.
+        animator.setListener(null);
+        animator.start();
+    }
+
+    private void fadeOutTitle() {
+        ViewPropertyAnimator animator = titleLayout.animate().alpha(0f).setInterpolator(interpolator).setDuration(TITLE_FADE_DURATION);
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs when a fade-in cancels the fade-out; the row must then stay.
+                if (!isTitleShown) {
+                    titleLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        animator.start();
     }
 
     @Override
